When the flow delivers another CustomData for an order that is already cached for its table, the order_id goes into the table's list a second time. A screen that wants one entry per order has to remove the repeats itself. Let whoever sets up the collector choose to keep the repeat, ignore it, or treat it as the order's latest position. Existing callers must keep today's behaviour.

For each CustomData, the collector works out a tableKey and looks up the list in TableOrderCache.ordersByTable. If there is no list yet, it creates one and adds the order_id. If there is one, it calls add on it without checking the contents. Several values for the same order on the same table are therefore enough to repeat the order_id. Suppose table_id "T1" delivers order_id "A7", then "B2", then "A7" again. The list for "T1" ends up as "A7", "B2", "A7".

The existing comment states that a repeated order_id appears twice, so this is known behaviour and something may count on it. The launcher builds the collector with just the scope and the activity, and it has to compile and behave as it does now. I therefore don't want to change the rule for everyone. A third constructor parameter, repeatedOrders, with a default of APPEND leaves that call as it is and still produces "A7", "B2", "A7" for the example.

A Boolean for skipping repeats would be smaller, but there are two sensible ways to keep a single entry. One keeps the order where it first appeared, and the other treats the newest value as the order's current position. A nested enum, RepeatedOrders, names both next to the present behaviour. With IGNORE the example gives "A7", "B2", and with MOVE_TO_END it gives "B2", "A7". Replacing the list with a set is not attractive, because ordersByTable is shared and other code probably relies on its type, and a set could not express APPEND.

The choice only matters once a list exists, so the creation branch still makes an empty state list and adds the first order_id. ordersByTable is shared, so a list may already contain repeats added by a collector using APPEND. For that reason MOVE_TO_END removes every matching entry before adding the new one, rather than only the first match. IGNORE only declines to add another entry and does not clean up repeats that are already there. The rule applies within one tableKey: the same order_id arriving under a different table is still added to that table's list, and nothing is taken out of the first one. The option covers caching only, so an ignored repeat doesn't stop the table refresh, which matters because the value may carry other changes for that table. The class comment and the comment above the lookup both describe adding the order_id, so they need to mention the choice.

A test should send "A7", "B2", "A7" for one table under each of the three choices and compare the whole list, including its order. It should also build the collector without the new argument and expect the repeat to remain. Two more cases are worth having: MOVE_TO_END on a list that already holds "A7" twice, which should leave one "A7" at the end, and the same order_id under two table ids with IGNORE, which should leave one entry in each list.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each CustomData value from a flow by refreshing its table, or all tables, through the
  * activity's tableViewModel. It then adds the value's order_id to that table's list in the shared
- * TableOrderCache.ordersByTable. Any failure is logged in the catch and not rethrown, so
+ * TableOrderCache.ordersByTable; repeatedOrders decides what happens when the list already
+ * holds that order_id. Any failure is logged in the catch and not rethrown, so
  * collection goes on.
  */
 package com.fensaren.module_table.ui.tableList
@@ -18,7 +19,20 @@
 class CustomDataOrderCollector(
     private val scope: CoroutineScope,
     private val activity: TableActivity,
+    private val repeatedOrders: RepeatedOrders = RepeatedOrders.APPEND,
 ) : FlowCollector<Any?> {
+
+    /** What to do with an order_id that the table's list already holds. */
+    enum class RepeatedOrders {
+        /** Add it again, so it appears once per value received. */
+        APPEND,
+
+        /** Leave the list as it is. */
+        IGNORE,
+
+        /** Drop the earlier entries and add it at the end. */
+        MOVE_TO_END,
+    }
 
     override suspend fun emit(value: Any?) {
         if (DebugFlags.isEnabled()) {
@@ -39,14 +53,24 @@
             // The key follows the same preference as the refresh: table_id when set, otherwise
             // new_order_table_id.
             val tableKey = if (value.table_id.isNotEmpty()) value.table_id else value.new_order_table_id
-            // The list is created the first time a key is seen; later values append to it, so a
-            // repeated order_id appears twice.
-            if (TableOrderCache.ordersByTable[tableKey] == null) {
+            // The list is created the first time a key is seen; later values go into it as
+            // repeatedOrders says. The table is refreshed above in every case.
+            val orders = TableOrderCache.ordersByTable[tableKey]
+            if (orders == null) {
                 TableOrderCache.ordersByTable[tableKey] =
                     mutableStateListOf()
                 TableOrderCache.ordersByTable[tableKey]?.add(value.order_id)
             } else {
-                TableOrderCache.ordersByTable[tableKey]?.add(value.order_id)
+                when (repeatedOrders) {
+                    RepeatedOrders.APPEND -> orders.add(value.order_id)
+                    RepeatedOrders.IGNORE -> {
+                        if (!orders.contains(value.order_id)) orders.add(value.order_id)
+                    }
+                    RepeatedOrders.MOVE_TO_END -> {
+                        orders.removeAll { it == value.order_id }
+                        orders.add(value.order_id)
+                    }
+                }
             }
         } catch (e: Exception) {
             LogUtils.log(
